A reader who picks another language for a member's description, or opens a long one in full, loses both whenever the profile is bound again or the screen is recreated: the text returns to the requested language and collapses. Keep the picked language and the opened state across both. A picked language takes precedence over the requested one as long as a description in it exists; otherwise the requested language applies as now. Switching language should still start collapsed, and a profile the reader has not touched should look as it does today.

The view treats every call to init as a first one. It filters the descriptions, hands them with lang to initLanguagePicker, and then shows whatever ProfileUtils.getDescriptionForLanguage returns for that same lang. Nothing in that sequence asks whether the reader has already moved the picker, so the requested language always wins, even over a choice made a moment earlier.

The picker's listener has the matching gap. onItemSelected calls showDescription for languageCodes[position] and leaves no trace of the pick outside the spinner. The opened state fares no better: the posted block calls collapse() whenever lineCount exceeds MAX_COLLAPSED_LINES, and the toggle button only flips between expand() and collapse(). The view holds no saved state of its own either, so a recreated screen begins from scratch.

Take descriptions in en and fr, init called with "en", and assume en comes first in the resource order. The reader picks French and opens its six lines. If the screen binds the profile again with "en", the present lines select position 0, show the English text and cut it to four lines if it is long. The reader has to pick French and open it a second time. A profile is probably bound again after its description is edited, which is exactly when someone wants to see the text they were just reading.

I want two small facts to outlive a bind: the language the reader picked, in chosenLanguage, and the locale of the text they opened, in expandedLocale. Both are null until the reader does something, which is what keeps an untouched profile behaving as it does now. init stores the filtered descriptions and the requested language, and bindDescriptions works out from all four what to show.

In the same example, the second bind now finds chosenLanguage "fr" and a French description, passes "fr" to the picker so that position 1 is selected, and shows the French text. When the posted check sees six lines, expandedLocale equals the description's locale, so collapse() is skipped and the button is still made visible. The next click goes through the collapse branch, since isCollapse is false after the expand() call that precedes the post.

If the French description has gone by the second bind, the lookup returns null and the requested "en" is used for both the picker and the text, through the same ProfileUtils call as today. expandedLocale is still "fr", which does not match "en", so a long English text starts collapsed. This is why I key the opened state by locale instead of keeping a plain boolean: a boolean would carry over to a text the reader never opened. I leave the remembered values in place in that case, so they apply again if the description returns.

The delicate part is telling a pick from the picker's own report. A spinner with a fresh adapter also calls onItemSelected for the position set in code, and recording that would turn the requested language into a reader's choice. So the listener compares the position with selectedPosition and records only a move away from it, updating selectedPosition so that moving back counts too. The call to showDescription stays unconditional, which matters when lang matches no picker entry: the text still ends up in step with the position shown, without being remembered.

A pick also clears expandedLocale. Today a newly picked language starts collapsed if it is long, and I see no reason to change that; going from French to English and back gives two collapsed texts, as it does now. Only a rebind or a recreation carries the opened state forward.

For recreation I use the ordinary view state hooks. onSaveInstanceState puts the superclass state and the two strings into a Bundle, and onRestoreInstanceState unpacks them, passing anything that is not a Bundle straight to super. View state is keyed by id, and the profile layout's binding looks this view up by id, so the hooks are reached in that layout. Asking the hosting screen to hold these values would mean new parameters on init and work in code that should not care about the picker.

Restore can come before or after init, depending on whether the profile is loaded synchronously. If it comes first, descriptions is empty, the strings just wait, and the later init uses them. If it comes second, the view is already showing the requested language, so restore calls bindDescriptions again. The empty check keeps an unbound view from being touched at all.

The spinner could also save a position of its own, and that would compete with the language code: a bare position means something else once a description has been added or deleted. I switch off saving on the spinner with isSaveEnabled, so the code is the only record and the two cannot disagree after a restore.

Binding twice in quick succession leaves two posted line checks in the queue. The first could attach a click listener carrying the previous description's locale, so a click on the French text might mark English as opened. shownDescription lets the posted block return early when another description has replaced the one it was posted for. The check for the current one still runs and sets up the button, so nothing is lost by skipping the older one.

Two limits are worth knowing. A description without a locale cannot be matched by a key, so its opened state is not remembered and it collapses on a rebind as now. The view also cannot tell one member from another through anything it uses today; if a screen reuses one instance for several members, a picked language would follow the reader to the next member who writes in it. A profile layout probably serves one member at a time, but that still has to be checked against the callers.

Tests should pin a rebind after a pick, a rebind after opening a long text, and a fallback when the picked language is gone. They should also save and restore with init on either side of the restore, and confirm that the picker's initial report alone leaves the requested language in charge, by rebinding an untouched view with another lang and expecting that one. A last case should pick a second language after opening the first and expect it collapsed. The signatures of init, setListener and unregister stay as they are, so callers need no change.

@@ -3,11 +3,15 @@
  * picker from the locales present, shows the text for the requested language and, on an editable
  * profile, sends clicks to the listener with the tag "description". showDescription lays the text
  * out in full and then collapses it after layout when it runs past MAX_COLLAPSED_LINES; isCollapse
- * records which state the toggle button reflects.
+ * records which state the toggle button reflects. A language the reader picks and a text the reader
+ * opens are remembered over later init calls and in the saved view state; a picked language wins
+ * over the requested one while a description in it exists.
  */
 package com.gardevel.android.ui.profile.ui.description
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,18 @@
     private var listener: ProfileCellListener? = null
     private var isCollapse = false
 
+    private var descriptions: List<Description> = emptyList()
+    private var requestedLanguage = ""
+
+    // The language the reader picked, null until they pick one.
+    private var chosenLanguage: String? = null
+
+    // The locale of the text the reader has opened in full, null while none is opened.
+    private var expandedLocale: String? = null
+
+    // The description on screen, so a line check posted for an earlier one can be ignored.
+    private var shownDescription: Description? = null
+
     fun setListener(listener: ProfileCellListener) {
         this.listener = listener
     }
@@ -44,10 +60,10 @@
     fun init(user: User, lang: String, canEdit: Boolean) {
         // Null entries and blank labels are dropped, so the picker, the empty check and the shown
         // text count only descriptions with words.
-        val descriptions = user.descriptions?.filterNotNull()?.filter { !it.label.isNullOrBlank() }.orEmpty()
-
-        initLanguagePicker(descriptions, lang)
-        showDescription(ProfileUtils.getDescriptionForLanguage(descriptions, lang))
+        descriptions = user.descriptions?.filterNotNull()?.filter { !it.label.isNullOrBlank() }.orEmpty()
+        requestedLanguage = lang
+
+        bindDescriptions()
 
         // The incomplete prompt shows only on an editable profile with no usable description.
         binding.profileDescriptionNotCompleteTv.isVisible = canEdit && descriptions.isEmpty()
@@ -88,8 +104,18 @@
 
         spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, languages)
         spinner.setSelection(selectedPosition)
+        // This view saves the picked language itself; a position saved by the spinner could point
+        // to another language once the descriptions change.
+        spinner.isSaveEnabled = false
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the position set above; only a move away from it is a
+                // choice of the reader, and the newly picked text starts collapsed.
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    chosenLanguage = languageCodes[position]
+                    expandedLocale = null
+                }
                 // When several descriptions share a locale, the first one in the list is shown.
                 showDescription(descriptions.firstOrNull { it.locale == languageCodes[position] })
             }
@@ -98,7 +124,19 @@
         }
     }
 
+    /**
+     * Shows the description in the language the reader picked, or in the requested language when
+     * they picked none or the picked one has no description any more.
+     */
+    private fun bindDescriptions() {
+        val chosen = chosenLanguage?.let { language -> descriptions.firstOrNull { it.locale == language } }
+
+        initLanguagePicker(descriptions, chosen?.locale ?: requestedLanguage)
+        showDescription(chosen ?: ProfileUtils.getDescriptionForLanguage(descriptions, requestedLanguage))
+    }
+
     private fun showDescription(description: Description?) {
+        shownDescription = description
         val text = description?.label.orEmpty()
         binding.profileDescription.text = text
         binding.profileDescription.isVisible = text.isNotBlank()
@@ -109,16 +147,25 @@
         // Expanding first lets the text lay out with no line limit, so lineCount below counts all
         // its lines.
         expand()
-        // Posted so lineCount is read after layout, when it is valid. With 6 lines the text
-        // collapses to 4 and gets the button; with 3 it stays expanded and the button stays
-        // hidden.
+        // Posted so lineCount is read after layout, when it is valid. With 6 lines the text gets
+        // the button and collapses to 4, unless the reader had opened it; with 3 it stays expanded
+        // and the button stays hidden.
         binding.profileDescription.post {
+            // Another description has replaced this one and has its own check.
+            if (shownDescription !== description) return@post
             if (binding.profileDescription.lineCount > MAX_COLLAPSED_LINES) {
-                collapse()
+                val locale = description?.locale
+                if (locale == null || locale != expandedLocale) collapse()
                 // isCollapse picks the direction, so each click flips between the limited and the
                 // full text.
                 binding.profileDescriptionExpandCollapseBtn.setOnClickListener {
-                    if (isCollapse) expand() else collapse()
+                    if (isCollapse) {
+                        expandedLocale = locale
+                        expand()
+                    } else {
+                        expandedLocale = null
+                        collapse()
+                    }
                 }
                 binding.profileDescriptionExpandCollapseBtn.isVisible = true
             }
@@ -142,8 +189,34 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
+        state.putString(STATE_EXPANDED_LOCALE, expandedLocale)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        chosenLanguage = state.getString(STATE_CHOSEN_LANGUAGE)
+        expandedLocale = state.getString(STATE_EXPANDED_LOCALE)
+        // When init ran before the restore, the requested language is on screen and has to give
+        // way; otherwise the coming init picks the values up.
+        if (descriptions.isNotEmpty()) bindDescriptions()
+    }
+
     companion object {
         private const val TAG = "description"
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHOSEN_LANGUAGE = "chosen_language"
+        private const val STATE_EXPANDED_LOCALE = "expanded_locale"
         private const val MAX_COLLAPSED_LINES = 4
     }
 }
